The XML conversion in AppInfo states the same value rules in several places. Which custom property codes are valid is spelled out once when an element is parsed and again in the setter. The "no id" zero is a named constant in one spot and a bare literal in others. The check for an empty node tests the title although the name already covers it, and saving repeats the same number-to-text conversion for every numeric field. Please state each rule once, so a later change cannot leave two halves disagreeing. Saved XML, parsed results and exceptions must stay exactly as they are.

The conversion to and from XML in AppInfo works, but several of its rules exist in more than one copy. The clearest case is the pair of codes CUSTOM_VALUE_ALLOWED and CUSTOM_VALUE_DENIED. When an element is parsed, a switch lets those two through and turns anything else into CUSTOM_VALUE_DENIED. Then setCustomProperty runs a second switch over the same two cases and throws for anything else. Both have to agree, and nothing but careful reading keeps them in agreement.

The cost shows as soon as someone touches the set of codes. If a further code were accepted in the parser's switch but forgotten in the setter, parsed data would start throwing IllegalArgumentException, which the comment above the parser's switch says never happens. If it were added only in the setter, the parser would quietly turn it into CUSTOM_VALUE_DENIED. The two reactions are rightly different, since one is lenient and the other strict, but the question they ask is the same.

So I want one private predicate, isCustomValue, that answers that question, and I leave each caller its own reaction. The parser picks between the parsed code and CUSTOM_VALUE_DENIED in a single expression, and the setter throws when the answer is no and assigns otherwise. I put the predicate directly after the setter, because that is where a reader looks for the rule.

An obvious alternative is to make setCustomProperty lenient and drop the check in the parser altogether. That is shorter, but it removes the exception and hides a wrong argument from any future caller inside the class. Another is to have the parser call the setter and catch the exception, which uses an exception for an ordinary input value. Neither is as honest as sharing the question and keeping the two answers.

Take a parsed code of 5. Today the switch falls to its default, customProperty becomes 2, and the setter's switch accepts 2 and stores it. With the predicate, isCustomValue gives false for 5, the conditional picks CUSTOM_VALUE_DENIED, and the setter stores 2 again. A parsed 1 passes the present switch untouched and is stored as 1; under the new form the predicate gives true and 1 goes through unchanged. That matters outside this class, because AppList loads each item and then compares getCustomProperty with CUSTOM_VALUE_ALLOWED.

The second repeated rule is the zero. The locals for the process id, window id, both PCT values and the UWID start at a literal 0, whereas the empty-node check compares the two ids with DEFAULT_ZERO. The check only makes sense if a missing element leaves the local at exactly the value it compares with. I therefore start all five locals from DEFAULT_ZERO. The constant's value does not move, so the starting values are the same numbers; what improves is that the link between start and check is written in the code. Its comment should mention the starting value as well, since it speaks only of the default for XmlUtil.getInt and of the final check.

The third is the empty-node condition itself. The comment above it explains that name has already fallen back to title, so a null name implies a null title, and yet the condition still tests title separately. That extra test can never change the outcome, and it makes a reader wonder which case it is there for. I drop it and reword the comment so that it explains why testing the name is enough.

Checking that with inputs: an element with no recognised children leaves name, title and path null and both ids 0. The present condition is true and the "Invalid input node(s)" exception follows, and the shorter condition is true as well. An element holding only a title, say "Notes", arrives at the check with name equal to "Notes", so both forms are false at the first test and nothing is thrown. The only input that could separate them is a null name beside a non-null title, and the fallback rules that out. The exception still comes after setCustomProperty has run, so the order of effects on the object is the same.

The last repetition is in save, where seven of the calls wrap an int in String.valueOf before handing it to XmlUtil.setText. A small private helper, saveInt, takes the int and does the conversion, so the method reads as a plain list of tag and field. I keep the calls in their present order, with the name still between the window id and PCT_HI_TAG, because the element order is part of what gets written and something on the receiving end may probably rely on it. A process id of 42 is written as the text 42 before and after.

I considered going further and replacing the parsing loop with a lookup per tag. I leave it alone on purpose. How repeated tags and unreadable children are treated depends on the details of that loop, and a lookup could shift those results in odd cases. The repetition I am removing is about rules for values, and it can go without touching how children are found.

In setCustomProperty I also pass the message as a plain literal instead of wrapping it in new String. The text "Illegal custom value!" is identical, and the exception type is the same, so this is only noise leaving a line that is being rewritten anyway. The assignment happens after the check, which means a rejected value still leaves the current one in place, as the comment in the method promises.

Nothing in a public signature changes, as both helpers are private and static. A test should pin the behaviour rather than the helpers: custom codes 1, 2, 0 and 5 load as 1, 2, 2 and 2; an empty element throws, while one with only a title, only a path or only a nonzero id does not; and a saved item yields its child elements in today's order with the same text. Those cases should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -34,8 +34,8 @@
 	private static final String CUSTOM_PROPERTY_TAG = "CustomProperty";
 
 	/**
-	 * Default handed to XmlUtil.getInt for the ids, PCT and UWID values, and the value the final
-	 * check in parseInto treats as no process id or no window id.
+	 * Starting value in parseInto and default handed to XmlUtil.getInt for the ids, PCT and UWID
+	 * values, and the value the final check in parseInto treats as no process id or no window id.
 	 */
 	private static final int  DEFAULT_ZERO = 0;
 
@@ -273,14 +273,22 @@
 	{
 		XmlUtil.setText( target, TITLE_TAG, title );
 		XmlUtil.setText( target, EXEC_PATH_TAG, execPath );
-		XmlUtil.setText( target, PROCESS_ID_TAG, String.valueOf( processId ) );
-		XmlUtil.setText( target, WINDOW_ID_TAG, String.valueOf( windowId ) );
+		saveInt( target, PROCESS_ID_TAG, processId );
+		saveInt( target, WINDOW_ID_TAG, windowId );
 		XmlUtil.setText( target, NAME_TAG, name );
-		XmlUtil.setText( target, PCT_HI_TAG, String.valueOf( pctHigh ) );
-		XmlUtil.setText( target, PCT_LO_TAG, String.valueOf( pctLow ) );
-	        XmlUtil.setText( target, UWID_TAG, String.valueOf( uwid ) );
-		XmlUtil.setText( target, CUSTOM_PROPERTY_TAG, String.valueOf( customProperty ) );
-		XmlUtil.setText( target, TYPE_TAG, String.valueOf( type ) );
+		saveInt( target, PCT_HI_TAG, pctHigh );
+		saveInt( target, PCT_LO_TAG, pctLow );
+		saveInt( target, UWID_TAG, uwid );
+		saveInt( target, CUSTOM_PROPERTY_TAG, customProperty );
+		saveInt( target, TYPE_TAG, type );
+	}
+
+	/**
+	 * Writes one numeric field as the decimal text of a child element.
+	 */
+	private static void saveInt( Element target, String tag, int value )
+	{
+		XmlUtil.setText( target, tag, String.valueOf( value ) );
 	}
 	
 	/**
@@ -297,13 +305,13 @@
 		// touched until every child has been scanned.
 		String title = null;    
 		String path = null;     
-		int processId = 0;      
-		int windowId = 0;       
+		int processId = DEFAULT_ZERO;
+		int windowId = DEFAULT_ZERO;
 		int type = TYPE_VALUE_B;
 		String name = null;
-		int pctLo = 0;
-		int pctHi = 0;      
-        	int uwid = 0;
+		int pctLo = DEFAULT_ZERO;
+		int pctHi = DEFAULT_ZERO;
+		int uwid = DEFAULT_ZERO;
 		int customProperty = CUSTOM_VALUE_DENIED;		// Forbidden by default!
 
 		NodeList children = target.getChildNodes();
@@ -385,20 +393,11 @@
 		props.setPctLow( pctLo );
 		// Codes outside the two allowed ones, for example 0 or 5, become CUSTOM_VALUE_DENIED here,
 		// so setCustomProperty below never throws for parsed data.
-		switch (customProperty)
-		{
-		    case CUSTOM_VALUE_DENIED:
-		    case CUSTOM_VALUE_ALLOWED:
-		        break;
-		    default:
-		        customProperty = CUSTOM_VALUE_DENIED;
-		}
-		props.setCustomProperty( customProperty );
+		props.setCustomProperty( isCustomValue( customProperty ) ? customProperty : CUSTOM_VALUE_DENIED );
 		
-		// Because name has already fallen back to title, a null name means the title is null too;
+		// Because name has already fallen back to title, testing the name covers the title too;
 		// the node is rejected only when all three strings are null and both ids are 0.
-		if ((name == null) && 
-				(title == null) && (path == null) && 
+		if ((name == null) && (path == null) && 
 				(DEFAULT_ZERO == processId) && (DEFAULT_ZERO == windowId))
 		{
 			throw new IllegalArgumentException( "Invalid input node(s)" );
@@ -412,15 +411,20 @@
 	{
 		// Accepts only the two custom codes; any other value throws IllegalArgumentException and
 		// leaves the current value unchanged.
-		switch (item)
-		{
-		    case CUSTOM_VALUE_DENIED:
-		    case CUSTOM_VALUE_ALLOWED:
-                customProperty = item;
-                break;
-		    default:
-                throw new IllegalArgumentException( new String( "Illegal custom value!" ) );
-		}
+		if (!isCustomValue( item ))
+		{
+			throw new IllegalArgumentException( "Illegal custom value!" );
+		}
+		customProperty = item;
+	}
+
+	/**
+	 * The single definition of which codes customProperty may hold; parseInto and
+	 * setCustomProperty both ask here and differ only in how they treat other codes.
+	 */
+	private static boolean isCustomValue( int value )
+	{
+		return (CUSTOM_VALUE_ALLOWED == value) || (CUSTOM_VALUE_DENIED == value);
 	}
 
 	/**
